The action handler is one long switch over bare numbers from 0 to 17. To know what a kind does, a reader has to count cases, and call sites can only pass magic bytes. Two pairs of kinds repeat the same body. Each settings kind also repeats its own "write the preference, then mirror it into the state" sequence, so a new setting could easily write one side and forget the other.

I want the kinds named and each shared flow written once, with every kind behaving exactly as it does today, including the fallback for unknown kinds.

Today `invoke` switches on the `kind` byte with literal labels from `case 0` to `case 17` plus a `default`. The field's own javadoc is the only place that says what the range means. Nothing in the code ties a number to an operation. The call sites construct handlers with `(byte) 0` through `(byte) 18`. Someone reading them has to open this switch and count to learn that 13 is the clamped terminal font size and 1 is the unclamped font size task. Those two are easy to confuse when they are only numbers.

The switch also repeats whole bodies. Kinds 0 and 7 are identical: cast to `String`, call `id.getClass()`, call `distroStore.delete(id)`, then `refreshStatus()`. Kinds 4 and 5 share everything except the copy step. They null-check the id and the store, look up the container, and on a hit copy it through `copyWith$default` with a fresh `PlatformUtils.randomId()`. Kind 4 passes that id whole, in one argument slot, with mask 458751. Kind 5 passes it through `StringSplitter.truncate(..., 8)` in a different slot, with mask 262143. Then both call `store.update` and `refreshStatus`. Kind 17 and `default` are also letter-for-letter copies.

The settings kinds are the part most likely to drift. Kinds 10, 11, 13, 14, 15 and 17 all follow the same shape: edit a preferences object, put one value under a key, `apply()`, read a `MutableState` field off the view model, `getClass()` it, then `set(null, ...)`. Each case spells this out by hand. The value written to the preference and the value put in the state are not always the same. Kind 10 stores `mode.value` but shows `mode` itself. Kinds 11, 15 and 17 store the unboxed boolean but hand the original boxed `value` to the state. Kind 13 boxes the clamped size. That is exactly the kind of detail a copied case gets subtly wrong.

I plan to do three things inside the file. First, I add public static final byte constants named after each operation, and the switch labels use them. Second, I move the duplicated container flows into two private methods: `deleteContainer` and `renewContainerId`, which takes a flag for the truncated variant. Third, I give the preference-then-state pattern small helpers, one per preference type, that end in a shared `showSetting`. The show-what's-new write also becomes one method, shared by kind 17 and `default`.

I keep the constants as plain bytes rather than switching to an enum. The constructor takes a `byte` and the field is a `byte`. Call sites pass casts like `(byte) 14`, and they must keep compiling and keep getting the same behaviour. An enum would force every caller to change. Constants of type `byte` are compile-time constants, so they are legal as switch labels on `this.kind`. Existing callers are untouched, and new ones can write `KIND_TERMINAL_FONT_SIZE` instead of 13. Kind 1 is named `KIND_START_FONT_SIZE_TASK` and kind 13 `KIND_TERMINAL_FONT_SIZE`, so the names themselves show which one clamps and persists. Kinds 0 and 7 get separate names, `KIND_DELETE_CONTAINER` and `KIND_REMOVE_CONTAINER`, because callers use both today. A comment notes that they share one operation.

I could also merge kinds 0 and 7 into one label with a comma, or make `default` fall through into kind 17. I do neither. Separate labels calling one method keep each kind's entry readable and leave room for them to diverge later. The comment on `default` states plainly that unknown kinds still write the show-what's-new setting, because a caller constructs a handler with 18 and relies on that.

The helpers take the `MutableState` as a parameter: `putStringSetting(key, stored, state, shown)`, `putBooleanSetting(key, stored, state, shown)` and `putIntSetting(key, stored, state)`. Each writes to `terminalPrefs` and then calls `showSetting`, which keeps the `state.getClass()` null check right before `state.set(null, shown)`. Separate `stored` and `shown` parameters keep the kind 10 asymmetry intact. The int helper boxes `stored` itself, as kind 13 does today. One small ordering difference exists: the state field is now read while the arguments are evaluated, before the preference write, not after it. These look like plain view model fields, so the read should return the same object either way. That is probably true, but it still has to be checked against `MainViewModel`. The null check and the `set` still happen after `apply()`, so a null state still throws only after the preference is written.

Exceptions must stay the same. Each case still casts `value` first. A wrong type still throws `ClassCastException`, and a null `Integer` or `Boolean` still throws `NullPointerException` on unboxing before any preference is touched. For kinds 10 and 14, `mode.getClass()` and `family.getClass()` stay in the case body, so a null argument fails before the write. Kinds 17 and `default` call `setShowWhatsNew(value)`, which unboxes as its first statement, so the order is unchanged there too. For the container kinds, `deleteContainer` and `renewContainerId` begin with `id.getClass()`. The cast to `String` happens at the call site, so a non-string still throws `ClassCastException` before the helper runs.

`renewContainerId` keeps the store null check, the lookup, and the rule that an unknown id leaves the store alone but still calls `refreshStatus()`. Its two branches carry the exact argument lists and masks from kinds 4 and 5 today. The comments about the unknown-id behaviour and the truncation move onto the helper, because the case bodies no longer contain that logic. The comment about `getClass()` guarding null ids also moves into `deleteContainer`'s javadoc, and the case 0 label keeps a short note pointing there.

Kinds 2, 3, 6, 8, 9, 12 and 16 only get new labels; their bodies stay as they are. Kind 12 interleaves the preference write with loading or building a profile and saving it. It does not fit the helper shape without reordering side effects, so I leave it alone. Kind 8's discarded `sessionManager.findContainer(id)` call and kind 1's unclamped task are also outside this task.

Two examples. A handler with kind 13 invoked with `Integer.valueOf(30)` runs `MathUtil.clamp(30, 10, 24)`. Assuming clamp keeps the result inside those bounds, it writes 24 under "terminal_font_size" and sets `terminalFontSize` to a boxed 24. After the change, `putIntSetting("terminal_font_size", 24, terminalFontSize)` writes the same 24 and boxes the same 24. The second example is a handler built with `(byte) 18` and invoked with `Boolean.TRUE`. Today it lands in `default`, puts true under "show_whats_new_on_update" in `whatsNewPrefs`, and sets `showWhatsNew` to that same boxed object. Afterwards it still lands in `default`, and `setShowWhatsNew` does the same three steps in the same order.

Kind 10 invoked with an `AppThemeMode` stores `mode.value` under "app_theme_mode" and shows the enum, both today and afterwards. Kind 4 with an id that `findContainer` does not know changes nothing in the store and refreshes status. Kind 5 with a known id writes back a copy whose truncated random id sits in the slot that mask 262143 addresses, just as it does now.

A test should construct a handler for every constant, and for 18, against a fake view model, then assert the preference key and stored value, the state value, and the order of `update` or `delete` relative to `refreshStatus`. It should also check that every constant equals the number its call site passes today, so that renaming a literal never changes the operation. Finally, it should cover a null argument and a wrong-typed argument for one kind of each shape, to confirm the exceptions and that no preference is written.

@@ -12,9 +12,34 @@
 import java.util.ArrayList;
 
 public final class TerminalActionHandler implements Converter {
+   /*
+    * Kind values accepted by the constructor. Callers may keep passing the plain numbers; each
+    * constant equals the number that selected the same operation before the kinds had names.
+    * KIND_DELETE_CONTAINER and KIND_REMOVE_CONTAINER run the same operation for different call
+    * sites.
+    */
+   public static final byte KIND_DELETE_CONTAINER = 0;
+   public static final byte KIND_START_FONT_SIZE_TASK = 1;
+   public static final byte KIND_PROBE_SERVICES = 2;
+   public static final byte KIND_LIST_CONTAINER_FILES = 3;
+   public static final byte KIND_RENEW_CONTAINER_ID = 4;
+   public static final byte KIND_RENEW_CONTAINER_SHORT_ID = 5;
+   public static final byte KIND_IS_DESKTOP_INSTALLED = 6;
+   public static final byte KIND_REMOVE_CONTAINER = 7;
+   public static final byte KIND_SESSION_LOOKUP = 8;
+   public static final byte KIND_SELECT_DISTRO = 9;
+   public static final byte KIND_APP_THEME_MODE = 10;
+   public static final byte KIND_DYNAMIC_COLOR = 11;
+   public static final byte KIND_THEME = 12;
+   public static final byte KIND_TERMINAL_FONT_SIZE = 13;
+   public static final byte KIND_TERMINAL_FONT_FAMILY = 14;
+   public static final byte KIND_KEEP_SCREEN_ON = 15;
+   public static final byte KIND_UPDATE_CHECK = 16;
+   public static final byte KIND_SHOW_WHATS_NEW = 17;
+
    /**
-    * Values 0 through 17 select a case; any other value falls to the default branch, which writes
-    * the same setting as 17.
+    * One of the KIND_ constants above; any other value falls to the default branch, which writes
+    * the same setting as KIND_SHOW_WHATS_NEW.
     */
    public final byte kind;
    public final MainViewModel viewModel;
@@ -30,17 +55,12 @@
       // The argument is cast per kind, so a value of the wrong type for the chosen kind throws
       // ClassCastException, and unboxing a null Integer or Boolean throws NullPointerException.
       switch (this.kind) {
-         case 0 -> {
-            String id = (String)value;
-            // getClass() on a null id throws NullPointerException before the store is touched; the
-            // same idiom guards the other string and state arguments below.
-            id.getClass();
-
-            this.viewModel.distroStore.delete(id);
-            this.viewModel.refreshStatus();
-            return Unit.INSTANCE;
-         }
-         case 1 -> {
+         case KIND_DELETE_CONTAINER -> {
+            // deleteContainer rejects a null id before the store is touched.
+            this.deleteContainer((String)value);
+            return Unit.INSTANCE;
+         }
+         case KIND_START_FONT_SIZE_TASK -> {
             int fontSize = (Integer)value;
             MainViewModel model = this.viewModel;
 
@@ -52,7 +72,7 @@
             t4.H(scope, IoDispatcher.dispatcher, new SetFontSizeTask(model, fontSize, null, (byte) 1), 2);
             return Unit.INSTANCE;
          }
-         case 2 -> {
+         case KIND_PROBE_SERVICES -> {
             String id = (String)value;
             id.getClass();
 
@@ -74,7 +94,7 @@
             t4.H(ProfileUtils.getViewModelCoroutineScope(this.viewModel), null, new ServiceProbeEffect(this.viewModel, dir, null, (byte) 21), 3);
             return Unit.INSTANCE;
          }
-         case 3 -> {
+         case KIND_LIST_CONTAINER_FILES -> {
             String id = (String)value;
             id.getClass();
 
@@ -101,51 +121,15 @@
 
             return EmptyLists.EMPTY;
          }
-         case 4 -> {
-            String id = (String)value;
-            id.getClass();
-
-            ContainerRepository store = this.viewModel.distroStore;
-
-            store.getClass();
-
-            ContainerInstance container = store.findContainer(id);
-            // An unknown id leaves the store untouched, but refreshStatus still runs below.
-            // Otherwise the container is copied through copyWith$default with a fresh randomId as
-            // one argument and written back with update.
-            if (container != null) {
-
-               String newId = PlatformUtils.randomId();
-               ContainerInstance updated = ContainerInstance.copyWith$default(container, false, 0L, null, null, null, false, false, newId, false, null, 458751);
-
-               store.update(updated);
-            }
-
-            this.viewModel.refreshStatus();
-            return Unit.INSTANCE;
-         }
-         case 5 -> {
-            String id = (String)value;
-            id.getClass();
-
-            ContainerRepository store = this.viewModel.distroStore;
-
-            store.getClass();
-
-            ContainerInstance container = store.findContainer(id);
-            if (container != null) {
-               // Same flow as kind 4, but the random id goes through StringSplitter.truncate with
-               // 8 and is passed as a different argument of the copy.
-               String shortId = StringSplitter.truncate(PlatformUtils.randomId(), 8);
-               ContainerInstance updated = ContainerInstance.copyWith$default(container, false, 0L, null, null, null, false, false, null, false, shortId, 262143);
-
-               store.update(updated);
-            }
-
-            this.viewModel.refreshStatus();
-            return Unit.INSTANCE;
-         }
-         case 6 -> {
+         case KIND_RENEW_CONTAINER_ID -> {
+            this.renewContainerId((String)value, false);
+            return Unit.INSTANCE;
+         }
+         case KIND_RENEW_CONTAINER_SHORT_ID -> {
+            this.renewContainerId((String)value, true);
+            return Unit.INSTANCE;
+         }
+         case KIND_IS_DESKTOP_INSTALLED -> {
             String name = (String)value;
             name.getClass();
 
@@ -154,49 +138,37 @@
              // returns the controller's answer for it and the given name.
              return controller.isDesktopInstalled(((SettingsState) controller.uiState.getValue()).desktopEnvironment, name);
          }
-         case 7 -> {
+         case KIND_REMOVE_CONTAINER -> {
+            this.deleteContainer((String)value);
+            return Unit.INSTANCE;
+         }
+         case KIND_SESSION_LOOKUP -> {
             String id = (String)value;
             id.getClass();
 
-            this.viewModel.distroStore.delete(id);
-            this.viewModel.refreshStatus();
-            return Unit.INSTANCE;
-         }
-         case 8 -> {
-            String id = (String)value;
-            id.getClass();
-
              this.viewModel.sessionManager.findContainer(id);
              this.viewModel.refreshStatus();
             return Unit.INSTANCE;
          }
-         case 9 -> {
+         case KIND_SELECT_DISTRO -> {
             String id = (String)value;
             this.viewModel.selectDistro(id);
             return Unit.INSTANCE;
          }
-         case 10 -> {
+         case KIND_APP_THEME_MODE -> {
             AppThemeMode mode = (AppThemeMode)value;
             mode.getClass();
 
             // The preference stores mode.value, while the state receives the enum itself.
-            this.viewModel.terminalPrefs.edit().putString("app_theme_mode", mode.value).apply();
-            MutableState state = this.viewModel.appThemeMode;
-            state.getClass();
-
-            state.set(null, mode);
-            return Unit.INSTANCE;
-         }
-         case 11 -> {
+            this.putStringSetting("app_theme_mode", mode.value, this.viewModel.appThemeMode, mode);
+            return Unit.INSTANCE;
+         }
+         case KIND_DYNAMIC_COLOR -> {
             boolean enabled = (Boolean)value;
-            this.viewModel.terminalPrefs.edit().putBoolean("use_dynamic_color", enabled).apply();
-            MutableState state = this.viewModel.useDynamicColor;
-            state.getClass();
-
-            state.set(null, value);
-            return Unit.INSTANCE;
-         }
-         case 12 -> {
+            this.putBooleanSetting("use_dynamic_color", enabled, this.viewModel.useDynamicColor, value);
+            return Unit.INSTANCE;
+         }
+         case KIND_THEME -> {
             String themeId = (String)value;
             themeId.getClass();
 
@@ -218,69 +190,122 @@
             state.set(null, profile);
             return Unit.INSTANCE;
          }
-         case 13 -> {
+         case KIND_TERMINAL_FONT_SIZE -> {
             int requestedSize = (Integer)value;
-            MainViewModel model = this.viewModel;
 
             // The request passes through MathUtil.clamp with bounds 10 and 24, and both the
             // preference and the state receive that result, never the raw request.
             int size = MathUtil.clamp(requestedSize, 10, 24);
-            model.terminalPrefs.edit().putInt("terminal_font_size", size).apply();
-            MutableState state = model.terminalFontSize;
-            Integer boxedSize = size;
-            state.getClass();
-
-            state.set(null, boxedSize);
-            return Unit.INSTANCE;
-         }
-         case 14 -> {
+            this.putIntSetting("terminal_font_size", size, this.viewModel.terminalFontSize);
+            return Unit.INSTANCE;
+         }
+         case KIND_TERMINAL_FONT_FAMILY -> {
             String family = (String)value;
             family.getClass();
-
-            MainViewModel model = this.viewModel;
 
             // Normalizing first means the preference and the state hold the same string, whatever
             // form the caller passed.
             String normalized = FontFamilies.normalize(family);
-            model.terminalPrefs.edit().putString("terminal_font_family", normalized).apply();
-            MutableState state = model.terminalFontFamily;
-            state.getClass();
-
-            state.set(null, normalized);
-            return Unit.INSTANCE;
-         }
-         case 15 -> {
+            this.putStringSetting("terminal_font_family", normalized, this.viewModel.terminalFontFamily, normalized);
+            return Unit.INSTANCE;
+         }
+         case KIND_KEEP_SCREEN_ON -> {
             boolean keepOn = (Boolean)value;
-            this.viewModel.terminalPrefs.edit().putBoolean("terminal_keep_screen_on", keepOn).apply();
-            MutableState state = this.viewModel.keepScreenOn;
-            state.getClass();
-
-            state.set(null, value);
-            return Unit.INSTANCE;
-         }
-         case 16 -> {
+            this.putBooleanSetting("terminal_keep_screen_on", keepOn, this.viewModel.keepScreenOn, value);
+            return Unit.INSTANCE;
+         }
+         case KIND_UPDATE_CHECK -> {
             // Delegates entirely to setUpdateCheck; no preference is written here.
             this.viewModel.setUpdateCheck((Boolean)value);
             return Unit.INSTANCE;
          }
-         case 17 -> {
-            boolean show = (Boolean)value;
-            this.viewModel.whatsNewPrefs.edit().putBoolean("show_whats_new_on_update", show).apply();
-            MutableState state = this.viewModel.showWhatsNew;
-            state.getClass();
-
-            state.set(null, value);
+         case KIND_SHOW_WHATS_NEW -> {
+            this.setShowWhatsNew(value);
             return Unit.INSTANCE;
          }
          default -> {
-            boolean show = (Boolean)value;
-            this.viewModel.whatsNewPrefs.edit().putBoolean("show_whats_new_on_update", show).apply();
-            MutableState state = this.viewModel.showWhatsNew;
-            state.getClass();
-
-            state.set(null, value);
+            // Unknown kinds keep writing the same setting as KIND_SHOW_WHATS_NEW.
+            this.setShowWhatsNew(value);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Deletes the container with the given id and refreshes status. getClass() on a null id throws
+    * NullPointerException before the store is touched; the same idiom guards the other string and
+    * state arguments in this class.
+    */
+   private void deleteContainer(String id) {
+      id.getClass();
+
+      this.viewModel.distroStore.delete(id);
+      this.viewModel.refreshStatus();
+   }
+
+   /**
+    * Copies the container with the given id through copyWith$default with a fresh randomId and
+    * writes it back with update. When truncated is set, the random id goes through
+    * StringSplitter.truncate with 8 and is passed as a different argument of the copy. An unknown
+    * id leaves the store untouched, but refreshStatus still runs.
+    */
+   private void renewContainerId(String id, boolean truncated) {
+      id.getClass();
+
+      ContainerRepository store = this.viewModel.distroStore;
+
+      store.getClass();
+
+      ContainerInstance container = store.findContainer(id);
+      if (container != null) {
+         ContainerInstance updated;
+         if (truncated) {
+            String shortId = StringSplitter.truncate(PlatformUtils.randomId(), 8);
+            updated = ContainerInstance.copyWith$default(container, false, 0L, null, null, null, false, false, null, false, shortId, 262143);
+         } else {
+            String newId = PlatformUtils.randomId();
+            updated = ContainerInstance.copyWith$default(container, false, 0L, null, null, null, false, false, newId, false, null, 458751);
+         }
+
+         store.update(updated);
+      }
+
+      this.viewModel.refreshStatus();
+   }
+
+   /** Writes stored under key in terminalPrefs, then puts shown into state. */
+   private void putStringSetting(String key, String stored, MutableState state, Object shown) {
+      this.viewModel.terminalPrefs.edit().putString(key, stored).apply();
+      showSetting(state, shown);
+   }
+
+   /** Writes stored under key in terminalPrefs, then puts shown into state. */
+   private void putBooleanSetting(String key, boolean stored, MutableState state, Object shown) {
+      this.viewModel.terminalPrefs.edit().putBoolean(key, stored).apply();
+      showSetting(state, shown);
+   }
+
+   /** Writes stored under key in terminalPrefs, then puts the same value, boxed, into state. */
+   private void putIntSetting(String key, int stored, MutableState state) {
+      this.viewModel.terminalPrefs.edit().putInt(key, stored).apply();
+      Integer boxed = stored;
+      showSetting(state, boxed);
+   }
+
+   /** Writes the show-what's-new preference, then puts the same value into showWhatsNew. */
+   private void setShowWhatsNew(Object value) {
+      boolean show = (Boolean)value;
+      this.viewModel.whatsNewPrefs.edit().putBoolean("show_whats_new_on_update", show).apply();
+      showSetting(this.viewModel.showWhatsNew, value);
+   }
+
+   /**
+    * Puts shown into state. A null state throws NullPointerException after the caller has already
+    * written the preference.
+    */
+   private static void showSetting(MutableState state, Object shown) {
+      state.getClass();
+
+      state.set(null, shown);
+   }
 }
